Body lines on the flash popup's image card are held to a single line of text at a fixed size, so when one is too wide for the card the words that don't fit vanish and nothing shows that they existed. The popup carries its message in those lines, so readers lose part of it on narrow screens or with large fonts. Body lines should shrink together, never below 9 sp, until the widest fits. If one is still too long at that size, it should end in an ellipsis. Cards whose lines already fit, or that ask for a smaller size, must keep their requested size.

Each body line is a Text with maxLines = 1, a width that fills the column, and a size read straight from state.bodyFontSize, or 13 sp when that is null. No overflow argument is passed, so the library default of clipping applies. When a sentence is wider than the column, it wraps, the second row is dropped because of the line limit, and the reader sees a sentence that simply stops after some word.

The cause is that nothing compares the requested size with the space available. The size comes from the popup data, which probably cannot know how wide the screen is or what font scale the user has chosen. The same text at the same size can be complete on one device and cut short on another.

The missing piece of information is already at hand. The first argument is cast to BoxWithConstraintsScope, and the comment there admits that only align is used from it. Its constraints hold the maximum width in pixels, so I can read that once near the top of invoke and carry it into the text area. The comment has to change with it, since it will no longer be true.

From that width I must take off the side padding, which is 24 dp on each side when the state gives none. I turn the padding into a named Dp so that the padding modifier and the subtraction share one value. The modifier rounds each side to whole pixels, so I round one side and double it instead of rounding the sum. Otherwise the two could disagree by a pixel, and a line judged to fit could still wrap.

One tempting remedy is to raise maxLines. I reject it because the comment beside the Text says each body line is deliberately kept to one line, and the column sits at the bottom of an area with a limited height. Extra rows would push the block upward or squeeze its content, which trades one kind of lost text for another.

Another option is to let Text report its overflow through its layout callback and reduce a remembered size on each report. That needs a further composition for every step, and the card could show intermediate sizes on its way down. Measuring with a TextMeasurer settles the size before the Text is emitted, so the first frame is already right. The measurer belongs to the same Compose text package the file already uses for TextStyle.

Measuring is only useful if it uses the style that is drawn. The material Text merges its arguments into LocalTextStyle, so I start from that same style and merge in the candidate size and the weight. Letter spacing or a font family set by the theme then counts too. I measure without soft wrapping, so the result is the natural width of the line and can be compared directly with the width available.

Weight matters because the first line may be bold, and bold glyphs are usually wider. At present the weight is worked out inside the loop that draws the lines. If the measuring code had its own copy of that rule, the two could drift apart, so I move the rule into one small function that both call. Its condition stays the same: bold only for index 0 when firstLineBold is set.

I want one size for the whole group. If each line shrank on its own, a card with one long and two short lines would show three neighbouring rows in uneven sizes, which looks like a mistake. The size therefore drops until every line fits, and all lines use it. The price is that one long line makes its neighbours smaller as well, and I accept that for an even block.

The search goes down in steps of 0.5 sp and stops at 9 sp. I prefer this to a single division of widths, because letter spacing and font scaling mean that width does not follow size exactly, while each step here is checked by a real measurement. From 13 sp to 9 sp there are at most eight steps, with a few short strings each. The outcome is remembered against the lines, the requested size, the bold flag, the width, the inherited style and the measurer, so ordinary recompositions do not repeat it. The measurer itself is renewed when density or font scale changes, which covers those two.

Take a card 1000 pixels wide at density 2.5 with the default padding. Each side takes 60 pixels, which leaves 880. A line that is 960 pixels wide at 13 sp loses its last word or so today. Under the new rule, with width roughly proportional to size, 12.5 sp gives about 923 pixels, 12 sp about 886 and 11.5 sp about 849, so every body line is drawn at 11.5 sp and the sentence is whole. A second card whose widest line is 700 pixels at 13 sp passes the first check and is drawn at 13 sp, as it is now.

If the line is 1500 pixels wide at 13 sp, it is still about 1038 at 9 sp, so it cannot fit. The size stops at 9 sp and the Text ends in an ellipsis, which at least tells the reader that something follows. A state that asks for 8 sp never enters the loop, so it is neither reduced nor raised to the floor. An empty list of lines counts as fitting and costs nothing. A width without a limit is a very large integer, so no realistic line exceeds it, and padding wider than the card leaves a negative width that simply leads to the floor.

The outside contract holds. The constructor is untouched, and the dialog body, which builds this object and calls it at once with its own scope and a zero for the changed bits, needs no change. The header comment says that every size comes from the PopupState, and that stops being the whole truth for body lines, so I correct it in the same go. One thing still has to be checked: that the Compose version in the build offers TextMeasurer without an experimental opt-in.

A UI test should fix the width and density and pin four outcomes: a fitting line keeps its requested size, a slightly wide line shrinks and shows its full text, a very long line stops at 9 sp with an ellipsis, and a requested 8 sp stays 8 sp. It should also have a bold first line that fits in normal weight but not in bold, because that case proves that measuring and drawing agree on the weight. Finally, in a card with one long and one short line, both should come out at the same size.

@@ -2,7 +2,8 @@
  * Composes the flash popup's image card inside a box-with-constraints: an optional centred title
  * and up to three body lines in a text area at the top, then a clickable poster image with its
  * label drawn over it. Every size, colour and text comes from the PopupState given to the
- * constructor, which also stores the poster URL and click action. The stored values are held as
+ * constructor, except that the body lines shrink together when one of them is too wide for the
+ * card. The constructor also stores the poster URL and click action. The stored values are held as
  * Any? and cast back on each call. invoke takes the box scope, the Composer and an int of changed
  * bits; it decides from those bits and the composer whether the body has to run, and otherwise
  * skips to the end of its group. The text area and the button area are both aligned to the box's
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -69,8 +77,10 @@
         val state = this.first as PopupState
         val action = this.onButtonClick as () -> Unit
         val s = this.second as String
-        // The scope must be a BoxWithConstraintsScope; only its BoxScope side, align, is used.
+        // The scope must be a BoxWithConstraintsScope: its BoxScope side gives align, and its
+        // constraints give the card's width in pixels, which the body lines have to fit.
         val boxScope: BoxScope = p1 as BoxWithConstraintsScope
+        val cardWidth = p1.constraints.maxWidth
         val composer = p2 as Composer
         // Bits of this int report which inputs changed; the checks below read bits 0 to 4.
         var changedFlags = p3 as Int
@@ -121,9 +131,14 @@
                     Box(boxMod) {
                         val columnMod: Modifier =
                             Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                        val horizontalPadding = state.textHorizontalPadding
                         // A null padding means 24 dp on each side.
-                        val paddedColumnMod = columnMod.padding(horizontal = Dp((horizontalPadding ?: 24).toFloat()))
+                        val sidePadding = Dp((state.textHorizontalPadding ?: 24).toFloat())
+                        val paddedColumnMod = columnMod.padding(horizontal = sidePadding)
+                        // The pixels left for a line of text; each side is rounded on its own, as
+                        // the padding modifier does.
+                        val textWidth = with(LocalDensity.current) {
+                            cardWidth - 2 * sidePadding.roundToPx()
+                        }
                         val hAlign = Alignment.CenterHorizontally
                         Column(paddedColumnMod, Arrangement.Top, hAlign) {
                             // A hidden or blank title removes only the title and its spacer; body lines
@@ -142,18 +157,24 @@
                                     Spacer(Modifier.height(Dp(spacer.toFloat())))
                                 }
                             }
+                            // All body lines share one size: 13 sp when the state gives none, and
+                            // smaller when a line would not fit the width.
+                            val bodySize = rememberBodyFontSize(
+                                lines = bodyLines,
+                                requestedSize = state.bodyFontSize ?: 13.0f,
+                                firstLineBold = state.firstLineBold,
+                                availableWidth = textWidth
+                            )
                             bodyLines.forEachIndexed { index, bodyLine ->
-                                val bodySize = state.bodyFontSize ?: 13.0f
-                                // Only the first line may be bold.
-                                val bodyWeight =
-                                    if (state.firstLineBold && index == 0) FontWeight.Bold else FontWeight.Normal
                                 // Each body line is kept to one line of text and spaced 4 dp below
-                                // the one before.
+                                // the one before; one that is still too long ends in an ellipsis.
                                 Text(
                                     bodyLine,
                                     Modifier.fillMaxWidth().padding(top = Dp(4.0f)),
-                                    bodyColor, fontSize = bodySize.sp, fontWeight = bodyWeight,
-                                    textAlign = TextAlign.Center, maxLines = 1
+                                    bodyColor, fontSize = bodySize.sp,
+                                    fontWeight = bodyLineWeight(index, state.firstLineBold),
+                                    textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                             }
                         }
@@ -222,4 +243,55 @@
         // Returns Unit to fit the Any? result of the three-argument function type.
         return Unit
     }
+
+    /**
+     * Largest size in sp, going down from requestedSize in small steps, at which every line fits
+     * availableWidth pixels. Stops at MIN_BODY_FONT_SIZE even if a line is still too wide; a
+     * requested size at or below that minimum is returned as it is.
+     */
+    @Composable
+    private fun rememberBodyFontSize(
+        lines: List<String>,
+        requestedSize: Float,
+        firstLineBold: Boolean,
+        availableWidth: Int
+    ): Float {
+        val measurer = rememberTextMeasurer()
+        // Text merges its arguments into this same style, so measured and drawn widths agree.
+        val baseStyle = LocalTextStyle.current
+        return remember(measurer, baseStyle, lines, requestedSize, firstLineBold, availableWidth) {
+            var size = requestedSize
+            while (size > MIN_BODY_FONT_SIZE &&
+                !bodyLinesFit(measurer, baseStyle, lines, size, firstLineBold, availableWidth)
+            ) {
+                size = (size - BODY_FONT_STEP).coerceAtLeast(MIN_BODY_FONT_SIZE)
+            }
+            size
+        }
+    }
+
+    // Compares each line's natural, unwrapped width with the available pixels.
+    private fun bodyLinesFit(
+        measurer: TextMeasurer,
+        baseStyle: TextStyle,
+        lines: List<String>,
+        fontSize: Float,
+        firstLineBold: Boolean,
+        availableWidth: Int
+    ): Boolean = lines.withIndex().all { (index, line) ->
+        val weight = bodyLineWeight(index, firstLineBold)
+        val style = baseStyle.merge(TextStyle(fontSize = fontSize.sp, fontWeight = weight))
+        val layout = measurer.measure(AnnotatedString(line), style, softWrap = false, maxLines = 1)
+        layout.size.width <= availableWidth
+    }
+
+    // Only the first line may be bold; measuring and drawing share this rule.
+    private fun bodyLineWeight(index: Int, firstLineBold: Boolean): FontWeight =
+        if (firstLineBold && index == 0) FontWeight.Bold else FontWeight.Normal
+
+    private companion object {
+        // Both in sp.
+        const val MIN_BODY_FONT_SIZE = 9.0f
+        const val BODY_FONT_STEP = 0.5f
+    }
 }
